The debug output of the ad registry loader is hard to read. Both messages are tagged with a loader name that is not the class's own name, so searching the log for the class finds nothing. The manager message prints whatever the manager instance renders as, and the adapter message dumps every fully qualified class name in hash order, so an empty kind or a missing manager is easy to miss. The log should name the class and, for each kind in a stable order, give a count and short adapter names, with empty entries spelled out.

Both builders end with one debug line. The manager builder logs the string "DAUAdsManagerLoader " joined with " mManagerMap : " and the map itself. The adapter builder does the same with " mAdapterMap : ". Joining the two literals gives a double space and a label that is neither the class name nor anything a reader would search for. The class is AdsClassLoader, and nothing outside these two log strings calls it DAUAdsManagerLoader.

What the maps print is the larger problem. The manager map holds the singleton from DAUAdsManagerDBT.getInstance(). Printing the map calls that object's toString, which probably falls back to the default class-name-and-hash form, so the line reads like a memory dump and not a list of managers. The adapter map holds lists of Class objects. Each prints as "class com.valdarix.jh.adapters.SomeAdapter", and the six kinds come out in whatever order the HashMap keeps internally. A reader who wants to know whether "inters" got all four of its adapters has to scan a long line in an order that does not follow the code.

This matters more because both builders swallow exceptions. The header comment says a caller may get a map with missing entries and no exception. The debug line is the only trace of what was actually loaded, so it should make a short or empty registry obvious at a glance. The registry feeds straight into initManagerClass and initAdapterClass on the ad manager at SDK setup, so a registry that loaded with gaps does not show up until ads fail to serve.

My plan is to keep both maps, their keys, their contents and their insertion order exactly as they are, and change only what gets written to the log. A private constant holds the prefix "AdsClassLoader ", so both messages carry the real class name. A second private constant lists the six kinds in the order the code puts them: app, banner, inters, splash, video, native. Two small private helpers turn each map into text. The manager helper writes the count in brackets followed by the manager names, or "(0): none" when the map is empty. The adapter helper walks the fixed kind order. For each kind it writes the kind, its count in brackets and the simple names of its classes separated by commas, and it separates kinds with semicolons.

I considered an alternative the code seems to suggest: fix only the label and keep printing the maps. That still leaves the default toString of the manager and the unordered dump of qualified class names, which are what make the line hard to read. I also considered one line per adapter, but a single line per builder matches how the file logs today and keeps each summary on one logcat row. Simple class names are enough here because every adapter sits in one package, visible in the imports.

Take the managers first. Today the line is probably "DAUAdsManagerLoader  mManagerMap : {DAUAdsManagerDBT=com.valdarix.jh.manager.DAUAdsManagerDBT@1a2b3c}". After the change it reads "AdsClassLoader managers (1): DAUAdsManagerDBT". If the constructor or getInstance throws, today's line shows only "{}". The new line says "AdsClassLoader managers (0): none", which is harder to overlook.

Now the adapters. Today the line lists entries like "banner=[class com.valdarix.jh.adapters.DBTApiBannerAdapter, class com.valdarix.jh.adapters.MimoBannerAdapter]" in hash order, and the native kind appears as "native=[]". After the change it reads "AdsClassLoader adapters: app(1): DBTApiApp; banner(2): DBTApiBannerAdapter, MimoBannerAdapter; inters(4): DBTApiInterstitialAdapter, DBTApiVideoIntersAdapter, MimoInterstitialAdapter, MimoNativeInterstitialAdapter; splash(1): DBTApiSplashAdapter; video(2): DBTApiVideoAdapter, MimoVideoAdapter; native(0): none". The counts follow directly from the add calls in the try block, and within each kind the order is the list order, so DBTApi still comes before Mimo.

One edge case is a kind listed in the log order that the map lacks. All six keys are always put, so this cannot happen today. If someone later drops a put but not the log constant, the helper writes "missing" for that kind instead of failing inside a debug call. Because the log order is a separate constant, it could drift from the puts. I leave the put literals alone because the ad manager looks up those keys, and I add a note to the existing "All six keys" comment that the debug summary lists the kinds in the same order. A kind added to the map but not to the constant would simply not appear in the summary. That is acceptable for a diagnostic line, and the comment now points at the constant.

The header comment says the methods "log them at debug level", which no longer describes what happens, so I reword it to say a short summary is logged: manager names, and per kind the count and short adapter names in a fixed order. Callers see no difference. Return types, map keys, list contents and the swallowed exceptions stay exactly as before. Only the debug text changes. A test should pin the adapter summary for the current registry as the exact string above, and check that an empty manager map produces "(0): none". It should also confirm that the returned maps still hold six keys and that "inters" still holds four classes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed registries that the ad framework loads from. One map links a manager name to
  * its singleton instance, and the other links an ad kind to the adapter classes that serve it.
- * Both methods build fresh maps on each call and log them at debug level before returning.
+ * Both methods build fresh maps on each call and, before returning, log a short summary at debug
+ * level: the manager names, and for each ad kind (in a fixed order) the adapter count and the
+ * simple adapter class names, with empty entries written as "none".
  * Exceptions raised while filling either map are swallowed, so a caller may get a map with missing
  * entries instead of an exception.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AdsClassLoader {
+
+	private static final String LOG_TAG = "AdsClassLoader ";
+
+	// Order in which the ad kinds are written to the debug summary; matches the puts below.
+	private static final String[] LOG_KIND_ORDER = { "app", "banner", "inters", "splash", "video", "native" };
 	
 	public static HashMap<String, DAUAdsManagerBase> getManagerClass() {
 		
@@ -40,7 +47,7 @@
 
 		}
 		
-		DAULogger.LogDByDebug("DAUAdsManagerLoader " + " mManagerMap : " + mManagerMap);
+		DAULogger.LogDByDebug(LOG_TAG + "managers " + describeManagers(mManagerMap));
 		return mManagerMap;
 	}
 
@@ -74,7 +81,8 @@
 
 		}
 
-		// All six keys are put even when a list is empty.
+		// All six keys are put even when a list is empty. The debug summary lists them in this same
+		// order (see LOG_KIND_ORDER).
 		mAdapterMap.put("app", mAppAdapterList);
 		mAdapterMap.put("banner", mBannerAdapterList);
 		mAdapterMap.put("inters", mIntersAdapterList);
@@ -82,8 +90,52 @@
 		mAdapterMap.put("video", mVideoAdapterList);
 		mAdapterMap.put("native", mNativeAdapterList);
 	
-		DAULogger.LogDByDebug("DAUAdsManagerLoader " + " mAdapterMap : " + mAdapterMap);
+		DAULogger.LogDByDebug(LOG_TAG + "adapters: " + describeAdapters(mAdapterMap));
 		return mAdapterMap;
 	}
 
+	private static String describeManagers(HashMap<String, DAUAdsManagerBase> managerMap) {
+		if (managerMap.isEmpty()) {
+			return "(0): none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(managerMap.size()).append("): ");
+		boolean first = true;
+		for (String name : managerMap.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static String describeAdapters(HashMap<String, List<Class<?>>> adapterMap) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < LOG_KIND_ORDER.length; k++) {
+			String kind = LOG_KIND_ORDER[k];
+			if (k > 0) {
+				sb.append("; ");
+			}
+			List<Class<?>> adapters = adapterMap.get(kind);
+			if (adapters == null) {
+				sb.append(kind).append(": missing");
+				continue;
+			}
+			sb.append(kind).append("(").append(adapters.size()).append("): ");
+			if (adapters.isEmpty()) {
+				sb.append("none");
+				continue;
+			}
+			for (int i = 0; i < adapters.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(adapters.get(i).getSimpleName());
+			}
+		}
+		return sb.toString();
+	}
+
 }
